Every test calls the registered client from the main thread. A provider that forwarded callbacks on the calling thread, without switching to the main thread, would still pass, so the main-thread promise is never really exercised. Tracking needs a case where the engine calls in from another thread.

Each test starts a provider against a `RecordingEngine`, takes the client it registered, and calls that client directly from the test body. Under Robolectric the test body already runs on the main looper. So when `record` checks `Looper.myLooper() == Looper.getMainLooper()`, the check passes whether or not the provider moves the callback to the main thread. The "off main thread: " prefix cannot appear for a provider that simply calls the listener inline. The comparison in `assertEvents` only guards the order, not the thread.

A real engine delivers these callbacks from its own worker threads. The missing case is one where the client is invoked from a separate thread and the listener still records plain events. I want a small helper that runs the calls on a fresh thread and joins it, then a tracking test that drives `onDeliveryCompleted` and `onError` through it. I pick tracking because it has two callbacks, so the test also checks that order survives the hop between threads. I considered a background `Looper` or an executor, but a plain `Thread` plus `join` is enough. After the join, `assertEvents` waits for the count as it does today, and `NaoTestHost.waitFor` probably keeps the main looper running while it waits, so queued relays get delivered.

If the calls throw on the worker thread, the exception would otherwise vanish, and the test would time out waiting for events instead of failing clearly. So the helper captures any throwable and rethrows it as an `AssertionError` on the test thread. The `events` list is only written on the main thread when relaying works. When relaying is broken, writes happen on the worker before `join`, and `join` makes them visible.

Here is what the new test shows. With a provider that relays correctly, both calls are recorded on the main thread and the list equals `["delivered", "error GENERIC_ERROR no data"]`. With an inline provider, the list becomes `["off main thread: delivered", "off main thread: error GENERIC_ERROR no data"]`, and the comparison fails. The existing tests stay as they are.

@@ -67,6 +67,17 @@
         return engine.client(clientType);
     }
 
+    /** Makes the calls on another thread, as a real engine would, and waits for them to be made. */
+    private static void onOtherThread(Runnable calls) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try { calls.run(); } catch (Throwable t) { failure[0] = t; }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+    }
+
     private void assertEvents(String... expected) throws Exception {
         // Waits for the expected count first, then compares the whole list, so both order and
         // thread marks are checked.
@@ -122,4 +133,20 @@
 
         assertEvents("delivered", "error GENERIC_ERROR no data");
     }
+
+    @Test
+    public void trackingEventsFromAnotherThreadReachTheListenerOnTheMainThread() throws Exception {
+        INAOTrackingClient client = start(new TrackingServiceProvider(app, NaoTestHost.Service.class, "site-key",
+                new NAOTrackingListener() {
+                    @Override public void onDeliveryCompleted() { record("delivered"); }
+                    @Override public void onError(NAOERRORCODE code, String message) { recordError(code, message); }
+                }, null), INAOTrackingClient.class);
+        // Calls made off the main thread must still be relayed to it, in order.
+        onOtherThread(() -> {
+            client.onDeliveryCompleted();
+            client.onError(NAOERRORCODE.GENERIC_ERROR, "no data");
+        });
+
+        assertEvents("delivered", "error GENERIC_ERROR no data");
+    }
 }
